The game mode dialog always offers life, limit and rob coin together, and whoever opens it has no say in that. A screen that already has its own entry for one mode, or wants to steer players to only one or two, cannot use the dialog without showing the rest. Let the opener state which modes to offer, at least one. A mode left out should show no button, take up no space and load no icon. Opening the dialog without stating any modes must keep offering all three exactly as it does now.

The dialog has one way in, a static show that takes only a Context, builds a new instance and hands it to DialogBuilder. The constructor takes the same single argument and goes straight to initView. Nothing along that path carries a choice, so the set of modes is fixed by the code: three ImageView fields, three lookups, three listeners and an icon for each.

That is fine for an opener that wants the whole menu, but it makes the dialog all or nothing. If a screen already has a life button of its own, opening this dialog repeats it. If a screen wants to point players at limit and rob coin only, it either accepts the third button or builds another dialog. The buttons are private, so the opener cannot hide one afterwards either.

What I want is for the opener to name modes, so modes need a public name. An enum nested in the dialog, with one constant per button, is the natural form. Bare ints or resource ids would also work, but ids would tie openers to the layout, and ints would accept nonsense. With an enum I can also hold the choice in an EnumSet, which folds a mode named twice into one and answers membership directly.

For the entry point I prefer a second show that takes one mode followed by any number of others. A version taking a Set would have to decide what an empty set means: a dialog with nothing to pick, a silent fallback to all three, or an exception. Requiring the first mode as its own parameter makes that call impossible to write, and EnumSet.of has exactly this shape. The cost is that an opener computing its modes at run time has slightly more work, which I accept.

The existing show must keep its signature and its result. HomeCenterBtView calls it with getContext(), and that line has to compile and behave as today. The two signatures cannot be confused, because the new one needs at least a second argument. The public one-argument constructor stays too, and passes the full set on to a private constructor that does the work.

Both show methods need the same DialogBuilder chain: mode 0, back key enabled, outside taps enabled. I do not want two copies of it that could drift, so a small private helper takes the finished dialog and runs the chain once. The parameter is typed as this dialog class, so setContentView receives the same static type as it does now.

Order matters in the constructor. initView finds the views and picks the icons, so the chosen modes have to be stored before it is called. The field has no initialiser and is assigned right after super, so initView always sees it filled in. Making it final also says plainly that the choice holds for the life of one dialog.

For the buttons themselves I set GONE on those left out and do nothing to the others. INVISIBLE would leave a hole where the icon used to be, which is not what somebody asking for two modes expects. I deliberately do not set VISIBLE on the offered ones: with all three on offer no visibility call is made at all, so the existing opening cannot change through this route. How the remaining icons settle depends on dialog_home_entertain, and that still has to be checked on a device, in particular whether any button is positioned relative to another.

Hiding alone would still fetch pictures nobody sees. The life and limit icons are loaded through PlaceholderImageLoader from excite_mode_icon and limit_mode_icon, and the rob icon is set by refreshRobButton. Each of these should run only when its mode is on offer. The homeUiConfigV2 lookup can stay unconditional, since it is a plain read that any remaining mode probably needs anyway.

The listeners and press effects can stay as they are. A view that is GONE receives no taps, so a listener on it is idle, and wrapping every setOnClickListener in a condition would add nesting for no visible gain. It also keeps the behaviour of each tap out of this change: what the life button does under the beta reward config and how the rob button treats its lock are separate matters, and an offered button keeps both.

Two calls show the difference. With show(context), the present code displays three buttons and sets three icons; under the new code the set holds LIFE, LIMIT and ROB_COIN, no button is hidden, every condition is true, and the same three icons are set. With show(context, GameMode.LIMIT, GameMode.ROB_COIN), which has no counterpart today, lifeButton becomes GONE, excite_mode_icon is never touched, the limit icon loads and refreshRobButton runs as usual.

At the other end, show(context, GameMode.LIFE) leaves a single button. That is a slightly odd selection dialog, but a legitimate one, and the back key and outside taps still let the user leave. Naming all three explicitly gives the same set as the plain call. Passing null as a mode fails inside EnumSet.of, before anything is displayed, which is a reasonable outcome for a programming mistake.

The class comment has to follow. It says the dialog offers three modes and that the constructor loads the button images, and neither holds once a mode can be left out. The notes beside the rob icon and the two loaded icons need the same small correction, so a later reader does not assume an icon is always chosen.

Tests should pin down the plain opening first: all three buttons keep the visibility the layout gives them and each gets an icon. Then, for each mode in turn, a dialog opened without it should have that one button GONE, the other two untouched, and no image request for the missing one. A case naming the same mode twice should match naming it once. Finally, tapping a button that remains in a reduced dialog should start its mode just as it does in the full one.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog offering three game modes: life, limit and rob coin. Each button logs an
- * analytics event, starts its mode through HomeCenterBtView and then closes the dialog, while a
- * tap on the root view only closes it. The constructor inflates dialog_home_entertain and wires
- * every listener. It loads button images from homeUiConfigV2, using bundled drawables as
- * placeholders. The life button is gated by the beta reward config, and the rob button's image
- * depends on whether that mode is unlocked for the current user.
+ * Shows a dialog offering game modes: life, limit and rob coin, or only those of the three that
+ * the opener names. Each button logs an analytics event, starts its mode through HomeCenterBtView
+ * and then closes the dialog, while a tap on the root view only closes it. The constructor
+ * inflates dialog_home_entertain, hides the buttons of modes that are not offered and wires every
+ * listener. It loads the images of the offered buttons from homeUiConfigV2, using bundled
+ * drawables as placeholders. The life button is gated by the beta reward config, and the rob
+ * button's image depends on whether that mode is unlocked for the current user.
  */
 package com.talvavia.snake.module.home.main.dialog;
 
@@ -28,18 +29,50 @@
 import com.talvavia.snake.module.home.main.viewController.center.HomeCenterBtView;
 import com.talvavia.snake.module.login.LoginUserStore;
 
+import java.util.EnumSet;
+
 public class EntertainGameSelectDialog extends DialogContainerView {
 
     /**
-     * Passes a new instance to DialogBuilder with both the back key and outside taps enabled, so
+     * The modes this dialog can offer, one for each button.
+     */
+    public enum GameMode {
+        LIFE,
+        LIMIT,
+        ROB_COIN
+    }
+
+    /**
+     * Opens the dialog with all three modes on offer.
+     */
+    public static void show(Context context) {
+        showDialog(new EntertainGameSelectDialog(context));
+    }
+
+    /**
+     * Opens the dialog with only the named modes on offer. The buttons of the other modes are
+     * hidden and their icons are not loaded. Naming a mode twice has no further effect.
+     */
+    public static void show(Context context, GameMode first, GameMode... others) {
+        showDialog(new EntertainGameSelectDialog(context, EnumSet.of(first, others)));
+    }
+
+    /**
+     * Passes the dialog to DialogBuilder with both the back key and outside taps enabled, so
      * the user can leave without picking a mode.
      */
-    public static void show(Context context) {
-        DialogBuilder.create().setContentView(new EntertainGameSelectDialog(context)).setMode(0).setBackKeyEnabled(true).setCancelableOnTouchOutside(true).build();
+    private static void showDialog(EntertainGameSelectDialog dialog) {
+        DialogBuilder.create().setContentView(dialog).setMode(0).setBackKeyEnabled(true).setCancelableOnTouchOutside(true).build();
     }
 
     public EntertainGameSelectDialog(Context context) {
+        this(context, EnumSet.allOf(GameMode.class));
+    }
+
+    private EntertainGameSelectDialog(Context context, EnumSet<GameMode> offeredModes) {
         super(context);
+        // initView reads the offered modes, so they have to be stored first.
+        this.offeredModes = offeredModes;
 
         initView(context);
     }
@@ -48,6 +81,8 @@
         close();
     }
 
+
+    private final EnumSet<GameMode> offeredModes;
 
     private ImageView lifeButton;
     private ImageView limitButton;
@@ -69,9 +104,15 @@
         limitButton = (ImageView) findViewById(R.id.limit_bt);
         robButton = (ImageView) findViewById(R.id.rob_bt);
 
+        hideUnlessOffered(lifeButton, GameMode.LIFE);
+        hideUnlessOffered(limitButton, GameMode.LIMIT);
+        hideUnlessOffered(robButton, GameMode.ROB_COIN);
+
         // The rob icon is chosen only here, at construction, so it reflects the lock state at the
-        // moment the dialog is created.
-        refreshRobButton();
+        // moment the dialog is created. It is skipped when rob coin is not offered.
+        if (isOffered(GameMode.ROB_COIN)) {
+            refreshRobButton();
+        }
 
         lifeButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -112,14 +153,32 @@
         });
 
         // Life and limit icons come from URLs in homeUiConfigV2, with the drawable as placeholder;
-        // the rob icon is set separately in refreshRobButton.
+        // the rob icon is set separately in refreshRobButton. Hidden buttons load no icon.
         HomeUiConfigV2 homeUiConfig = ConfigManager.getInstance().config.homeUiConfigV2;
-        PlaceholderImageLoader.displayWithPlaceholder(lifeButton, homeUiConfig.excite_mode_icon.url, R.drawable.home_center_challenge_v2);
-        PlaceholderImageLoader.displayWithPlaceholder(limitButton, homeUiConfig.limit_mode_icon.url, R.drawable.home_more_limit_v2);
+        if (isOffered(GameMode.LIFE)) {
+            PlaceholderImageLoader.displayWithPlaceholder(lifeButton, homeUiConfig.excite_mode_icon.url, R.drawable.home_center_challenge_v2);
+        }
+        if (isOffered(GameMode.LIMIT)) {
+            PlaceholderImageLoader.displayWithPlaceholder(limitButton, homeUiConfig.limit_mode_icon.url, R.drawable.home_more_limit_v2);
+        }
 
         ViewHelper.addPressEffect(lifeButton);
         ViewHelper.addPressEffect(limitButton);
         ViewHelper.addPressEffect(robButton);
+    }
+
+    private boolean isOffered(GameMode mode) {
+        return offeredModes.contains(mode);
+    }
+
+    /**
+     * Removes the button from the layout when its mode is not offered. The button of an offered
+     * mode keeps the visibility the layout gave it.
+     */
+    private void hideUnlessOffered(ImageView button, GameMode mode) {
+        if (!isOffered(mode)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void refreshRobButton() {
